When a widget has never received a good response, for example because the first download fails, the network is down, or the server answers without "ok", it keeps showing the loading text indefinitely. Tapping it only opens the main site, so the user cannot tell that the fetch failed and has no way to try again before the next periodic update. When nothing is cached and the last attempt failed, the widget should say it is offline and offer a tap that fetches again immediately. A widget that already has cached data should keep showing that data after a failed refresh, as it does today.

Today `refresh` downloads the JSON on a background thread. It stores the response under "json_" + variant only when `parsed.optBoolean("ok")` is true, and it swallows every exception in the `catch (Throwable ignored)`. It then calls `renderAll`. In `build`, a null `data` always produces the same result: the title "Chargement…" or "Загрузка…", a hidden line, and a root tap that opens `Cfg.URL`. A failed first fetch therefore looks the same as one still in progress, and that state lasts until the host sends another update. The cause is simple: nothing records that the attempt ended without storing anything, so `build` cannot tell the two cases apart.

I want that outcome to survive between draws. `render` also runs from `onUpdate` and from `onAppWidgetOptionsChanged`, and the process can be killed between them, so I keep the mark in the same preferences file as a boolean under "fail_" + variant. It sits beside the existing "json_" and "at_" keys. An in-memory set would not survive the process dying, and the widget would drift back to "Chargement…". Adding a key changes nothing that is already stored or read. The callers that read "json_" and "token" still get the same values.

In `refresh` I track whether the response was stored. The successful edit also removes "fail_" + variant in the same `apply`, so data and mark cannot disagree. When nothing was stored, whether because of an exception, a non-200 status from `fetch`, a body truncated past 262144 bytes that fails to parse, or "ok" false, I set the mark before `renderAll`. I wrap that write in its own `try` so `done.finish()` is still reached. The mark is also set when a cache already exists. That is harmless, because `build` only looks at it when `data` is null. A widget with cached data keeps drawing the cached JSON exactly as it does now.

In `build`, the null-data branch reads the mark. If the mark is set, the title becomes "Hors ligne · toucher pour réessayer" or "Нет связи · нажмите, чтобы повторить", and the root tap becomes a broadcast that asks for a new fetch. Otherwise the loading text and the `Cfg.URL` tap stay as they are. The wide layout still hides badge and cta in both cases, and the line stays gone. I update the comment above the branch, which currently claims a tap always opens the main site.

The retry tap needs a target. `build` only knows the widget id and the variant, not the provider class. I don't want to change the signatures of `render` or `build`, since other code and tests probably call them. So a small helper asks `AppWidgetManager.getAppWidgetInfo(id)` for the provider `ComponentName` and makes an explicit broadcast with a retry action. An explicit component is delivered to the app's own receiver regardless of intent filters, so the manifest should not need a change, though that is probably worth confirming on a device. If the info or its provider is null, which can happen for an id the host no longer knows, the helper returns null and `build` falls back to the loading state with the site link. That way the widget never shows an offline prompt whose tap does nothing.

The base class overrides `onReceive` to handle that action. The receiving instance is the concrete subclass, so `getClass()` and `variant()` give the right provider and cache keys without any extras. It removes the mark and redraws, so the user sees "Chargement…" again as feedback. Then it calls `refresh` with the application context and `goAsync()`, the same way `onUpdate` does. Every other action goes to `super.onReceive`, so the update, options and deletion callbacks behave as before. Each PendingIntent uses the per-widget request code `rc`. A broadcast PendingIntent never matches an activity PendingIntent with the same code, so it cannot clash with `open` or `settings`.

A concrete example: variant "" with nothing cached and the server returning HTTP 500. Currently `fetch` throws, nothing is stored, and every FreeWidget instance stays on "Chargement…" with a tap to the site. After the change the same run writes fail_ = true, and the redraw shows the offline text with a retry tap. Tapping it clears the mark, shows "Chargement…", and fetches again. If that fetch returns JSON with "ok" true, the JSON is stored and the mark removed together, and the normal mode-based layout appears.

Second example: variant "subscriber", where MainActivity has just saved a new token and removed "json_subscriber" before calling `refresh` with a null `done`. If the server answers with "ok" false, the cache stays empty and the mark is set. The widget now says it is offline instead of loading forever. The retry path works even though that first refresh did not come from a broadcast.

One consequence to accept: `onUpdate` still draws from the cache before fetching. A previously failed widget therefore shows the offline text during the periodic refetch rather than "Chargement…", and it switches as soon as that fetch succeeds. I prefer this to clearing the mark on every update, because a quiet periodic retry should not hide the fact that the last attempt failed. Only an explicit tap resets it.

A test should cover several cases. A failing fetch with no cache sets "fail_" and renders the offline title. A failing fetch with a cache keeps the cached JSON and its rendering. An "ok" true response removes the mark. Delivering the retry action to a provider clears the mark and stores the next good answer under the same "json_" key the existing assertions read.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +37,21 @@
 import org.json.JSONObject;
 
 public abstract class BaseWidget extends AppWidgetProvider {
+  static final String ACTION_RETRY = "fr.zenlerex.widget.cuisine.action.RETRY";
+
+  @Override
+  public void onReceive(Context ctx, Intent intent) {
+    // A tap on the offline state asks for a new fetch at once instead of waiting for the next
+    // periodic update. The failure mark is dropped first so the widget shows the loading text.
+    if (ACTION_RETRY.equals(intent.getAction())) {
+      prefs(ctx).edit().remove("fail_" + variant()).apply();
+      renderAll(ctx, getClass(), variant());
+      refresh(ctx.getApplicationContext(), getClass(), variant(), goAsync());
+      return;
+    }
+    super.onReceive(ctx, intent);
+  }
+
   @Override
   public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
     // Draw from the cache first so each widget shows something, the loading text when nothing is
@@ -62,7 +78,7 @@
 
   static SharedPreferences prefs(Context ctx) {
     // One preferences file is shared with MainActivity; it holds "token" and, per variant,
-    // "json_<variant>" and "at_<variant>".
+    // "json_<variant>", "at_<variant>" and "fail_<variant>" after a fetch that stored nothing.
     return ctx.getSharedPreferences("hub_widget", Context.MODE_PRIVATE);
   }
 
@@ -85,6 +101,7 @@
       public void run() {
         // Throwable is caught so that a network, HTTP or parse failure still reaches the redraw
         // and finish below.
+        boolean stored = false;
         try {
           final String json = fetch(apiUrl(ctx, variant));
           final JSONObject parsed = new JSONObject(json);
@@ -94,11 +111,16 @@
             prefs(ctx).edit()
               .putString("json_" + variant, json)
               .putLong("at_" + variant, System.currentTimeMillis())
+              .remove("fail_" + variant)
               .apply();
+            stored = true;
           }
         } catch (Throwable ignored) {
           // Keep the last known state.
         }
+        // A fetch that stored nothing marks the variant as failed. build only reads the mark while
+        // nothing is cached, so cached data keeps showing as before.
+        try { if (!stored) prefs(ctx).edit().putBoolean("fail_" + variant, true).apply(); } catch (Throwable ignored) {}
         try { renderAll(ctx, cls, variant); } catch (Throwable ignored) {}
         // done is null when called from MainActivity, which is outside any broadcast.
         if (done != null) done.finish();
@@ -181,6 +203,15 @@
     return PendingIntent.getActivity(ctx, rc, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  static PendingIntent retry(Context ctx, int id, int rc) {
+    // The broadcast goes to the provider that owns this widget id, which then refreshes its own
+    // variant. Without provider info there is nothing to address, and null is returned.
+    final AppWidgetProviderInfo info = AppWidgetManager.getInstance(ctx).getAppWidgetInfo(id);
+    if (info == null || info.provider == null) return null;
+    final Intent intent = new Intent(ACTION_RETRY).setComponent(info.provider);
+    return PendingIntent.getBroadcast(ctx, rc, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   static RemoteViews build(Context ctx, int layout, JSONObject data, String variant, int id, boolean small) {
     final RemoteViews rv = new RemoteViews(ctx.getPackageName(), layout);
     final boolean fr = lang().equals("fr");
@@ -189,12 +220,19 @@
     final int rc = id * 10 + (small ? 1 : 2);
     rv.setTextViewText(R.id.name, Cfg.NAME);
 
-    // With no data, the widget shows loading text, a tap opens the main site, and the wide layout
-    // hides the badge and cta.
+    // With no data, the widget shows loading text and a tap opens the main site. After a failed
+    // fetch it shows an offline text instead, and a tap asks for a new fetch. In both cases the
+    // wide layout hides the badge and cta.
     if (data == null) {
-      rv.setTextViewText(R.id.title, fr ? "Chargement…" : "Загрузка…");
+      final PendingIntent again = prefs(ctx).getBoolean("fail_" + variant, false) ? retry(ctx, id, rc) : null;
+      if (again != null) {
+        rv.setTextViewText(R.id.title, fr ? "Hors ligne · toucher pour réessayer" : "Нет связи · нажмите, чтобы повторить");
+        rv.setOnClickPendingIntent(R.id.root, again);
+      } else {
+        rv.setTextViewText(R.id.title, fr ? "Chargement…" : "Загрузка…");
+        rv.setOnClickPendingIntent(R.id.root, open(ctx, Cfg.URL, rc));
+      }
       rv.setViewVisibility(R.id.line, View.GONE);
-      rv.setOnClickPendingIntent(R.id.root, open(ctx, Cfg.URL, rc));
       if (!small) {
         rv.setViewVisibility(R.id.badge, View.GONE);
         rv.setViewVisibility(R.id.cta, View.GONE);
